Every quote field in the carrier list is parsed by its own hand-copied try block. Each one fetches the array element again, turns it into an object again and swallows any failure. The nested charge path and the delivery-date conversion are written inline as well. Adding or renaming a quote field means copying another block and keeping its default in step by hand, which is easy to get wrong.

I want the per-quote parsing restructured so each field's key and default are stated once. Every value the adapter shows today must stay exactly the same.

Today `fromJSON` does all of its work inside the loop body. For each index it creates a `CarrierItem` and assigns "N/A" or false to every field except `EstimatedDelivery`. Then it runs nine separate try blocks. Each block starts again from `data.get(i).getAsJsonObject()`, reads one key and catches `Exception` with an empty handler. After that it builds two `SimpleDateFormat` instances, converts `deliveryDate`, turns an empty charge into "TBD" and stores the date string. The shape works, but it is repetitive. Each field's key is in one place and its default is in another, a dozen lines away. The only thing keeping them paired is that nobody has mistyped one yet.

The repetition causes real friction. If someone adds a quote field, they must add a default line, copy a try block and remember the empty catch. If they forget the default, the field stays null, and `CarrierAdapter` does things like `Double.parseDouble(currentItem.LiabilityNew)` and `currentItem.IsPreferred` in an if, which would then fail in a worse way. The nested path `charges.totalAmount` is chained by hand with `getAsJsonObject()` in the middle. The date conversion sits between the field reads and the "TBD" fix-up, so the loop mixes three concerns.

My plan is to make the loop a one-liner that hands `data.get(i)` to a private per-element builder. Inside that builder, the element becomes a `JsonObject` once. If it is not an object, the builder keeps null. Each field is then one line that names its key and its default together, through a small `readString` or `readBoolean` helper. Both helpers go through a path walker. It starts at the quote object, follows one key per level and returns null as soon as a level is missing or is not an object. The charge then reads as the path "charges", "totalAmount" and needs no special chaining. The date conversion moves to its own helper, which takes the raw string and returns either the formatted date or "N/A".

The code itself suggests another approach: keep the try blocks but hoist `data.get(i).getAsJsonObject()` into a local. That removes the repeated fetch, but the defaults stay separate from the reads, the nested path stays special and the date stays inline. It fixes the least important part. A field table driven by reflection would be shorter still, but it would hide which field gets which default, and it does not fit the plain style of this class. Small typed readers keep every assignment explicit, so a reader sees `carrier.Coverage = readString(quote, "N/A", "coverage")` and knows everything.

Keeping behaviour identical is the main constraint, so I check each failure path. An element that is not an object, such as a number or `JsonNull` inside the array, used to make every `getAsJsonObject()` throw, so every field kept its default. Now the single conversion is caught and `quote` stays null. The walker then returns null on the first step. `getAsString()` on null throws a NullPointerException, which the helper catches, and it returns the fallback. The result is the same all-defaults item. A missing key makes `get` return null, which leads to the same fallback. A key holding JSON null gives a `JsonNull`, whose `getAsString` throws just as before. A "charges" value that is null or not an object fails the walker's `isJsonObject()` check, which matches the old `getAsJsonObject()` throwing.

I deliberately keep the catch of `Exception` inside the readers rather than checking for primitives first. `getAsString` and `getAsBoolean` on a one-element `JsonArray` return that element's value. The old code accepted that, and a stricter check would quietly change what such input produces. `getAsBoolean` on a string primitive still parses it, exactly as the old direct call did, because it is the same method on the same element.

For the date, the builder asks for "deliveryDate" with a null fallback and passes the result on. The helper keeps the same two patterns, "yyyy-MM-dd'T'hh:mm:ss" in and "MM/dd/yy" out, and the same reliance on `parse(String)` ignoring trailing text. The old code threw before reaching `parse` when the key was missing, and that left "N/A". Now a null raw value also throws inside the helper's try and returns "N/A". I keep both formats created per call, as before, because `SimpleDateFormat` is not thread-safe, and sharing one statically would add a hazard this file never had.

The "TBD" rule moves next to the charge read. It still compares with `"".equals(carrier.ShipmentCharge)`, so only an empty string present at the path becomes "TBD", and a missing one stays "N/A". Its explanatory comments move with it. The comments about the nested path, the date pattern and a non-object element also move onto the new helpers, so none of them describes code that no longer exists.

Here is one example. Take an element whose carrierName is "X", whose charges object holds totalAmount "", whose deliveryDate is "2020-05-14T10:00:00" and which has no other keys. Under the present lines, CarrierName is "X", ShipmentCharge is first "" and then "TBD", EstimatedDelivery is "05/14/20", the five other strings are "N/A" and both flags are false. Under the new lines, `readString` returns "X" and "", the fix-up gives "TBD", `formatDeliveryDate` gets "2020-05-14T10:00:00" and returns "05/14/20", and every other reader falls back. The item is identical.

Here is a second example. Take an element that is the bare number 5 in the array. Before, every read threw on `getAsJsonObject()` and the date parse threw too, so the item had all "N/A" strings, false flags and "N/A" delivery. After, `quote` is null, every reader returns its fallback, the date helper receives null and returns "N/A", and the item is the same. The list length and order do not change, because the loop still adds exactly one item per index in order. A null array still fails on `data.size()` with a NullPointerException, as the method's doc says.

Nothing outside the method changes. The public fields keep their names and types, and `fromJSON` keeps its signature. The carrier list screen and the adapter therefore read exactly what they read today. The only new imports are `JsonElement` and `JsonObject`, which come from the Gson library the file already uses.

The existing rate test already pins TransitDays "2", OnTime "96", IsPreferred false and a missing Coverage as "N/A". I would add cases for an array element that is not an object (all defaults), for a quote whose "charges" is JSON null (ShipmentCharge "N/A"), for an empty totalAmount ("TBD") and for a deliveryDate with a trailing zone suffix (still only month/day/year). Those pin down exactly the paths the restructure touches.

@@ -7,6 +7,8 @@
 package com.cyrebex.applified.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,79 +38,92 @@
 
         // Process each result in json array, decode and convert to CarrierItem object
         for (int i = 0; i < data.size(); i++ ) {
-            CarrierItem carrier = new CarrierItem();
-            carrier.CarrierName = "N/A";
-            carrier.IsPreferred = false;
-            carrier.TransitDays = "N/A";
-            carrier.OnTime = "N/A";
-            carrier.LiabilityNew = "N/A";
-            carrier.LiabilityUsed = "N/A";
-            carrier.ShipmentCharge = "N/A";
-            carrier.Coverage = "N/A";
-
-            carrier.IsBestValue = false;
-
-            // Each field is read on its own, so one that is missing or null keeps its default
-            // without losing the others.
-            try {
-                // An element that is not an object makes every read fail, so its item keeps all
-                // defaults.
-                carrier.CarrierName = data.get(i).getAsJsonObject().get("carrierName").getAsString();
-            } catch (Exception e) {}
-            try {
-                carrier.IsPreferred = data.get(i).getAsJsonObject().get("isPreferredCarrier").getAsBoolean();
-            } catch (Exception e) {}
-            try {
-                carrier.IsBestValue = data.get(i).getAsJsonObject().get("isBestValueCarrier").getAsBoolean();
-            } catch (Exception e) {}
-            try {
-                carrier.TransitDays = data.get(i).getAsJsonObject().get("transitDays").getAsString();
-            } catch (Exception e) {}
-            try {
-                carrier.OnTime = data.get(i).getAsJsonObject().get("percentOnTime").getAsString();
-            } catch (Exception e) {}
-            try {
-                carrier.LiabilityNew = data.get(i).getAsJsonObject().get("liabilityInsuranceNew").getAsString();
-            } catch (Exception e) {}
-            try {
-                carrier.LiabilityUsed = data.get(i).getAsJsonObject().get("liabilityInsuranceUsed").getAsString();
-            } catch (Exception e) {}
-            try {
-                // The charge comes from the nested path charges.totalAmount; a missing level at
-                // any point keeps "N/A".
-                carrier.ShipmentCharge = data.get(i).getAsJsonObject().get("charges").getAsJsonObject().get("totalAmount").getAsString();
-            } catch (Exception e) {}
-            try {
-                carrier.Coverage = data.get(i).getAsJsonObject().get("coverage").getAsString();
-            } catch (Exception e) {}
-
-            // Only the date part reaches the output. Text after the seconds is ignored, because
-            // parse(String) does not require the whole string to match.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("MM/dd/yy");
-            String dateString = "N/A";
-
-            try{
-                // Turns a value such as year-month-dayThh:mm:ss into two-digit month/day/year.
-                Date date = dateFormat.parse(data.get(i).getAsJsonObject().get("deliveryDate").getAsString());
-                dateString = newDateFormat.format(date);
-            } catch (Exception e) {
-
-            }
-
-            // An empty total becomes "TBD", while a missing total stays "N/A"; both render as
-            // "N/A" in CarrierAdapter.
-            if("".equals(carrier.ShipmentCharge))
-            {
-                carrier.ShipmentCharge = "TBD";
-            }
-
-            // Ends up "N/A" when the date is missing or doesn't match the input pattern.
-            carrier.EstimatedDelivery = dateString;
-
-            carriers.add(carrier);
+            carriers.add(fromElement(data.get(i)));
         }
 
         return carriers;
     }
+
+    /**
+     * Builds one item from one array element. Each field is read on its own, so one that is
+     * missing or null keeps its default of "N/A" or false without losing the others. An element
+     * that is not an object makes every read fail, so its item keeps all defaults.
+     */
+    private static CarrierItem fromElement(JsonElement element) {
+        JsonObject quote = null;
+        try {
+            quote = element.getAsJsonObject();
+        } catch (Exception e) {}
+
+        CarrierItem carrier = new CarrierItem();
+        carrier.CarrierName = readString(quote, "N/A", "carrierName");
+        carrier.IsPreferred = readBoolean(quote, false, "isPreferredCarrier");
+        carrier.IsBestValue = readBoolean(quote, false, "isBestValueCarrier");
+        carrier.TransitDays = readString(quote, "N/A", "transitDays");
+        carrier.OnTime = readString(quote, "N/A", "percentOnTime");
+        carrier.LiabilityNew = readString(quote, "N/A", "liabilityInsuranceNew");
+        carrier.LiabilityUsed = readString(quote, "N/A", "liabilityInsuranceUsed");
+        carrier.Coverage = readString(quote, "N/A", "coverage");
+
+        // The charge comes from the nested path charges.totalAmount; a missing level at any
+        // point keeps "N/A". An empty total becomes "TBD", while a missing total stays "N/A";
+        // both render as "N/A" in CarrierAdapter.
+        carrier.ShipmentCharge = readString(quote, "N/A", "charges", "totalAmount");
+        if("".equals(carrier.ShipmentCharge))
+        {
+            carrier.ShipmentCharge = "TBD";
+        }
+
+        // Ends up "N/A" when the date is missing or doesn't match the input pattern.
+        carrier.EstimatedDelivery = formatDeliveryDate(readString(quote, null, "deliveryDate"));
+
+        return carrier;
+    }
+
+    /**
+     * Follows the keys from the quote object down one level per key. Returns null as soon as a
+     * level is missing or is not an object.
+     */
+    private static JsonElement find(JsonObject quote, String... path) {
+        JsonElement current = quote;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    private static String readString(JsonObject quote, String fallback, String... path) {
+        try {
+            return find(quote, path).getAsString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JsonObject quote, Boolean fallback, String... path) {
+        try {
+            return find(quote, path).getAsBoolean();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a value such as year-month-dayThh:mm:ss into two-digit month/day/year. Only the date
+     * part reaches the output. Text after the seconds is ignored, because parse(String) does not
+     * require the whole string to match. Returns "N/A" for a null or unmatched value.
+     */
+    private static String formatDeliveryDate(String raw) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("MM/dd/yy");
+        try{
+            Date date = dateFormat.parse(raw);
+            return newDateFormat.format(date);
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
 }
